The authentication form loses almost everything the user entered when the screen is recreated, for example after a rotation, a language or theme change, or after the system kills the app in the background. The chosen community and apartment, the identity choice and the tenant expiry date all go back to their defaults, and the send-code button becomes usable again in the middle of its countdown. The user then has to pick everything again and can ask for another SMS code too soon. The form should come back as the user left it, and a running resend countdown should continue with whatever time it had left.

Right now the form keeps its state only in plain fields and in TextViews. `community` and `apartmentCode` come back through `onActivityResult` under request codes 1 and 2 and are shown in `textCommunity` and `textApartment`. `identifyType` is set only by the radio-group listener. `expiredDate` and `calendar` are shared by the one-year default in `initView` and the date picker. None of this is written to a Bundle, because the class has no `onSaveInstanceState` override. When the activity is recreated, `initView` probably runs again through the base class and rebuilds everything from scratch.

On recreation the EditTexts for name and code probably get their text back from the framework's own view-state saving. The TextViews, the fields and the timer do not. So the name survives, but `community` is null again and the apartment label is blank. `initView` unconditionally calls `groupType.check(R.id.btn_resident)`, so the identity drops back to Owner. A new one-year expiry is computed, and a fresh 60-second `CountDownTimer` is created but not started. The countdown is worse than the rest. `onDestroy` cancels the old timer, and the new button comes from the layout, so it is clickable with its normal label even though a code went out a few seconds ago.

Here is a concrete case. A tenant picks a community and an apartment, selects Tenant, chooses an expiry of 2026.03.10, requests a code, and rotates the phone 20 seconds later. Today the screen shows no community, no apartment, Owner selected with the expiry rows hidden, and a send-code button that can be pressed at once. With the change, the community and apartment labels and `apartmentCode` come back. The tenant radio is checked again, so the listener sets `Tenant` and shows the expiry rows with 2026.03.10. `startCountDown` resumes the countdown with about 40 000 ms left, and the first tick reads "39 s" because the display uses integer division.

To save the state I override `onSaveInstanceState`, declared public like the other lifecycle overrides in the class, which is always a safe widening. `GHAuthCommunity` is already passed through `getSerializableExtra` and cast, so it is Serializable and can go into the Bundle directly. `apartmentCode`, the apartment's display name and `phone` are strings. The expiry is saved as epoch milliseconds. For the identity I deliberately save the checked radio id from `groupType.getCheckedRadioButtonId()` and not `identifyType` itself. The listener already maps ids to types and toggles the expiry rows, so re-checking the saved id gives the same result as the user's original tap without any new mapping. It also avoids depending on how `GHIdentifyType` serialises. A helper, `restoredTypeId`, accepts only `btn_family` or `btn_tenant` from the bundle and returns `btn_resident` for anything else, including the -1 that means nothing was checked. So the current Owner default is unchanged when there is no saved state.

Restoring the text fields happens in a `restoreFormState` method, called right after the default expiry is computed in `initView` and before the `service == null` early return. That order matters. A restored expiry must overwrite the one-year default, and it has to rebuild `calendar` the same way the picker callback does, so that the picker still opens on the shown date. Restoring before the early return also means a screen without a service still shows what the user chose. The radio check, like today, stays after the early return, because the comment above that return already says that path leaves `identifyType` and `countDownTimer` null. I don't want to change that contract.

The apartment is restored only together with a community. `onActivityResult` clears the apartment whenever a new community is chosen, and the apartment picker refuses to open while `community` is null, so an apartment without a community cannot be valid state. If no apartment was picked, the saved name is an empty string and the label stays blank.

For the expiry there is one edge case. A state saved long ago may hold a date that is already in the past. The picker never offers dates before now, since its range starts at `Calendar.getInstance()`, so I restore the saved expiry only when it is still later than `System.currentTimeMillis()`. Otherwise the fresh one-year default stays. Submitting a date the picker itself would not allow seems wrong.

For the phone, a restored value means the user-info fetch does not need to run. If the cached user info exists, that branch still wins and overwrites the phone, as it does today. The `else` becomes an `else if (TextUtils.isEmpty(phone))`, so the asynchronous fetch runs only when nothing was restored. Its error behaviour, a toast with the phone left empty, stays the same.

The countdown needs the biggest restructuring. `CountDownTimer` has a fixed length set at construction, so resuming with a remainder means building a new timer. I move the anonymous class into `createCountDownTimer(long)`, keeping the 200 ms interval, the "%s s" text and the `onFinish` restore of label and clickability. I add `startCountDown(long)`, which cancels any existing timer, records a deadline, builds a timer for the requested length, disables the button and starts it. The successful code request now calls `startCountDown(COUNT_DOWN_MILLIS)` where it used to call `setClickable(false)` and `countDownTimer.start()`. Visible behaviour stays the same there: the button is disabled and a 60-second countdown begins. `initView` still creates a ready 60-second timer in `countDownTimer`, so `onDestroy` keeps working as it does.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock, and it continues across process death, which is the point of saving it. `onFinish` resets the deadline to 0, so a screen saved after the countdown has ended restores nothing. On restore I compute the remainder as deadline minus now. I start the timer only if that is positive, and I cap it at `COUNT_DOWN_MILLIS`. After a reboot elapsed realtime starts again from zero, and an old deadline could otherwise look minutes or hours away. The cap means the button is never locked for longer than one normal countdown.

I considered letting the framework do more of the work, with `freezesText` on the TextViews or leaning on the RadioButtons' own saved checked state. Frozen text would bring back the labels but not `community` or `apartmentCode`, and those are what `validateInput` and `submitAuthentication` actually read. The RadioButtons' restored state probably arrives after `initView` has already forced Owner, with ordering subtle enough that I would rather check the saved id explicitly. Whatever the framework restores afterwards is then the same button.

One case stays out of scope. If the screen is recreated while the code request itself is in flight, `onDestroy` disposes `codeDisposable`, so no countdown starts, and the button stays usable on the new screen. That matches today's behaviour, and there is no result to resume. The comments on `phone`, on `countDownTimer`, on the radio check, on the phone fetch and in the class header all describe the old behaviour, so they need updating along with the code.

A test should recreate the activity, for example with an ActivityScenario, after picking a community and apartment, selecting Tenant and a custom date. It should assert that `community`, `apartmentCode`, both labels, `identifyType == Tenant`, the visible expiry rows and `textTime` survive. A second case should start the countdown, advance the clock by 20 s, recreate, and check that the button is not clickable and shows a value under 60. A saved deadline in the past, and an expiry date in the past, should both restore to the defaults.

@@ -4,7 +4,9 @@
  * the views and routes the five clickable views to onViewClicked, and initView sets up defaults,
  * the phone number, the identity radio group and the resend countdown. Community and apartment
  * come back from two child screens through onActivityResult under request codes 1 and 2. The
- * countdown timer is created in initView and started only after a code request succeeds. The
+ * countdown timer is created in initView and started only after a code request succeeds. When the
+ * screen is recreated, the chosen values and any running countdown come back from the saved
+ * instance state. The
  * submit button runs validateInput and then submitAuthentication, which chains the server calls
  * and opens the main home when the chain completes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +76,8 @@
      */
     public String apartmentCode;
     /**
-     * Filled from the cached user info, or later by the asynchronous user-info fetch in initView;
-     * it stays empty if that fetch fails.
+     * Filled from the cached user info, from a saved instance state, or later by the asynchronous
+     * user-info fetch in initView; it stays empty if that fetch fails.
      */
     public String phone;
     public String name;
@@ -92,11 +95,25 @@
     public Date expiredDate;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     /**
-     * Created in initView and started only by a successful code request, so the button stays
-     * disabled for the countdown.
+     * Created in initView and started by a successful code request, or resumed with the time left
+     * when the screen is recreated, so the button stays disabled for the countdown.
      */
     public CountDownTimer countDownTimer;
     private Disposable codeDisposable;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 200;
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_APARTMENT_CODE = "state_apartment_code";
+    private static final String STATE_APARTMENT_NAME = "state_apartment_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IDENTIFY_TYPE = "state_identify_type";
+    private static final String STATE_EXPIRED_TIME = "state_expired_time";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @BindView(R.id.text_community)
     public TextView textCommunity;
@@ -307,8 +324,7 @@
                     public void onComplete() {
                         ProgressUtil.dismissProgressDialog();
                         showToast(R.string.send_verification_successfully);
-                        btnVerification.setClickable(false);
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
     }
@@ -352,6 +368,26 @@
         if (codeDisposable != null) {
             codeDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the chosen values are saved here
+        // and put back by restoreFormState.
+        if (community != null) {
+            outState.putSerializable(STATE_COMMUNITY, community);
+        }
+        outState.putString(STATE_APARTMENT_CODE, apartmentCode);
+        outState.putString(STATE_APARTMENT_NAME, textApartment.getText().toString());
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_IDENTIFY_TYPE, groupType.getCheckedRadioButtonId());
+        if (expiredDate != null) {
+            outState.putLong(STATE_EXPIRED_TIME, expiredDate.getTime());
+        }
+        // The deadline is on the elapsed-realtime clock, so it stays meaningful after the process
+        // is recreated.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -415,6 +451,8 @@
         calendar.set(Calendar.SECOND, 59);
         expiredDate = calendar.getTime();
         textTime.setText(dateFormat.format(expiredDate));
+        // A recreated screen puts back the community, apartment, phone and expiry chosen before.
+        restoreFormState(savedInstanceState);
         // Returning here also skips the default radio choice and the creation of the timer below,
         // so identifyType and countDownTimer stay null.
         if (service == null) {
@@ -424,9 +462,9 @@
         if (service.getUserInfo() != null) {
             phone = service.getUserInfo().getMobilePhone();
             textPhone.setText(phone);
-        } else {
-            // With no cached user info, the info is fetched asynchronously. Errors are shown as a
-            // toast, and the phone then stays empty.
+        } else if (TextUtils.isEmpty(phone)) {
+            // With no cached user info and no phone restored from a saved state, the info is
+            // fetched asynchronously. Errors are shown as a toast, and the phone then stays empty.
             service.getUserInfoObservable().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<GHUserInfo>() {
@@ -452,12 +490,28 @@
                 }
             });
         }
-        // This must run after the listener is registered, so that it sets Owner and hides the
-        // expiry rows.
-        groupType.check(R.id.btn_resident);
-        // Runs for 60 seconds with a tick every 200 ms. Integer division shows whole seconds, so
-        // 59800 ms left displays "59 s".
-        countDownTimer = new CountDownTimer(60000, 200) {
+        // This must run after the listener is registered, so that it sets the identity and shows
+        // or hides the expiry rows. A restored choice wins over the Owner default.
+        groupType.check(restoredTypeId(savedInstanceState));
+        // A full 60-second countdown is kept ready; a recreated screen resumes whatever was left of
+        // one that was running when its state was saved.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped so a deadline from before a reboot never locks the button for longer
+                // than one normal countdown.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Builds the resend countdown for the given length, ticking every 200 ms. Integer division
+     * shows whole seconds, so 59800 ms left displays "59 s".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = String.valueOf(millisUntilFinished / 1000);
@@ -466,13 +520,76 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button once the 60 seconds are up.
+                // Restores the label and re-enables the button once the countdown is up.
+                countDownDeadline = 0;
                 btnVerification.setText(R.string.get_verification);
                 btnVerification.setClickable(true);
             }
         };
     }
 
+    /**
+     * Disables the resend button and runs the countdown for the given time, remembering when it
+     * ends so a recreated screen can pick up the rest.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        btnVerification.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts back the community, apartment, phone and expiry saved by onSaveInstanceState. Without a
+     * saved state the defaults set in initView stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The apartment only counts together with its community, as in onActivityResult.
+        GHAuthCommunity savedCommunity = (GHAuthCommunity) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            community = savedCommunity;
+            textCommunity.setText(community.getName());
+            apartmentCode = savedInstanceState.getString(STATE_APARTMENT_CODE);
+            textApartment.setText(savedInstanceState.getString(STATE_APARTMENT_NAME));
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            textPhone.setText(phone);
+        }
+        // An expiry that has already passed is dropped, since the picker never offers one either.
+        if (savedInstanceState.containsKey(STATE_EXPIRED_TIME)) {
+            long savedTime = savedInstanceState.getLong(STATE_EXPIRED_TIME);
+            if (savedTime > System.currentTimeMillis()) {
+                expiredDate = new Date(savedTime);
+                calendar = Calendar.getInstance();
+                calendar.setTime(expiredDate);
+                textTime.setText(dateFormat.format(expiredDate));
+            }
+        }
+    }
+
+    /**
+     * Returns the identity radio saved by onSaveInstanceState, or the resident one when there is
+     * none.
+     */
+    private int restoredTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.btn_resident;
+        }
+        int checkedId = savedInstanceState.getInt(STATE_IDENTIFY_TYPE, R.id.btn_resident);
+        if (checkedId == R.id.btn_family || checkedId == R.id.btn_tenant) {
+            return checkedId;
+        }
+        return R.id.btn_resident;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
